The model stands stiff no matter what the entity is doing. Its animation method receives the head yaw and pitch and the tick age, but only uses limb motion. The head never turns toward where the entity looks, and when the entity stands still its arms hang completely frozen. Every other humanoid in the game turns its head and lets its arms breathe slightly.

The head, together with everything attached to it, should follow the look direction. The arms should have a faint idle sway that continues while walking. Leg behaviour stays as it is.

Today m_6973_ assigns six x rotations, and nothing else moves. The four leg values come from cos(limbSwing) and the two arm values from cos(limbSwing * 0.6662F). Each is scaled by limbSwingAmount. The method is handed netHeadYaw, headPitch and ageInTicks and ignores all three. So Head keeps the zero rotation it gets from its PartPose, whichever way the entity faces. When limbSwingAmount is 0, the arms sit at exactly 0 as well, and a standing entity looks like a statue.

The cause is simply that setupAnim never touches Head and never looks at time. Head is already fetched in the constructor as a public field, so no structural work is needed to drive it. Its pivot is also in the right place. Waist sits at y 12 and Head is offset by -12, so Head pivots at y 0, and its head box runs from y -8 up to 0. A rotation on Head therefore turns it about the bottom of the head box, where the neck is. Head_r1 and the inflated copy of the head box belong to Head, so they follow the rotation for free.

For the head I set the y rotation (f_104204_) from netHeadYaw and the x rotation (f_104203_) from headPitch. Both arrive in degrees and ModelPart rotations are radians, so I add a private static conversion constant next to the part fields. This names the conversion once instead of repeating (float)Math.PI / 180 in two expressions. I considered clamping the pitch, but the vanilla humanoid does not clamp it either. A clamp would only make this model disagree with what the entity is actually looking at.

For the idle sway I follow the familiar humanoid pattern. The z rotation is cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the two arms, plus an extra x term of sin(ageInTicks * 0.067) * 0.05, added to one arm and subtracted from the other. One detail matters here. Nothing in this model ever resets the arms' z rotation, so it must be assigned with plain = rather than accumulated with +=. Otherwise the value would grow on every frame. The x term can be added with +=, because the walking lines assign f_104203_ fresh on every call before the sway is applied. Mth.m_14031_ supplies the sine alongside the Mth.m_14089_ cosine the method already uses.

A few examples. With netHeadYaw 90 and headPitch -30, the present head stays at 0 on both axes. Under the new lines it gets a y rotation of about 1.5708 and an x rotation of about -0.5236. At ageInTicks 0 with limbSwingAmount 0, both arms currently sit at 0. Now RightArm's z is 1 * 0.05 + 0.05 = 0.1, LeftArm's z is -0.1, and the x sway is sin(0) * 0.05 = 0, so x stays 0. Since cos ranges over [-1, 1], the z tilt always stays between 0 and 0.1 radians. The x sway never exceeds 0.05 radians in either direction, so walking swing still dominates when the entity moves.

Some comments become false and have to be mended. The class header says setupAnim only handles arms and legs from limb motion. The comment inside setupAnim claims that a limbSwingAmount of 0 sets all six rotations to 0, which no longer holds for the arms once the idle sway is added. I also extend the comment above the Head definition to record that the head pivots at the neck, because the look rotation depends on that.

The legs, the second layer under Waist2, and the render method stay untouched. Rendering still draws the same four root-level parts, and the head rotation reaches the screen through Waist. The layer definition's geometry, texture offsets and the 128×128 texture size stay exactly as they are, so the layer registration that hands createBodyLayer to the event keeps receiving the same definition.

A test should call m_6973_ with known inputs and check the following. Head's y and x rotations equal the degree inputs converted to radians. RightArm's z equals minus LeftArm's z and lies within [0, 0.1]. Calling the method twice with the same arguments leaves every rotation identical, which pins down that nothing accumulates. The leg rotations should also be checked to match their current values for the same limbSwing and limbSwingAmount.

@@ -2,9 +2,9 @@
  * Builds a humanoid model with two overlapping layers on a 128×128 texture. "Waist" carries the
  * head, body and arms, and "RightLeg"/"LeftLeg" hang from the root. "Waist2" carries a second body
  * and second legs whose cubes are inflated slightly so they sit over the first. The constructor
- * fetches each part through its parent chain. setupAnim sets the rotation of the arms and of both
- * leg pairs from limb motion, and rendering draws the four root-level parts so each child follows
- * its parent.
+ * fetches each part through its parent chain. setupAnim turns the head toward the look direction,
+ * sets the rotation of the arms and of both leg pairs from limb motion, and adds a slight idle sway
+ * to the arms. Rendering draws the four root-level parts so each child follows its parent.
  */
 package net.mcreator.blockclover.client.model;
 
@@ -41,6 +41,11 @@
 	public final ModelPart Body2;
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg2;
+	/**
+	 * Converts the head yaw and pitch that setupAnim receives in degrees into the radians used by
+	 * ModelPart rotations.
+	 */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 
 	public Modelyamimodel(ModelPart root) {
 		this.Waist = root.m_171324_("Waist");
@@ -68,7 +73,8 @@
 
 		// The 8×8×8 head box is drawn twice with the same bounds. The copy at texture (77, 93) is
 		// inflated by 0.025 so its faces lie just outside the first. The flat 8×6 sheet at z -4.1
-		// sits just in front of the head's front face at z -4.
+		// sits just in front of the head's front face at z -4. Head pivots at y 0, the bottom of its
+		// box, so look rotations in setupAnim turn it about the neck.
 		PartDefinition Head = Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(77, 93)
 		.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F))
 		.m_171514_(32, 61).m_171488_(-4.0F, -11.75F, -4.1F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
@@ -118,11 +124,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction. Head_r1 and the inflated head copy belong to Head,
+		// so they turn with it.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Walking swing: each arm and leg pair moves in opposite phase
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Both leg pairs use phase limbSwing × 1.0 while the arms use × 0.6662, so the legs cycle
-		// faster than the arms. Every value is multiplied by limbSwingAmount, so an amount of 0
-		// sets all six rotations to 0.
+		// faster than the arms. Every walking value is multiplied by limbSwingAmount, so an amount
+		// of 0 leaves the legs at 0 and the arms with only the idle sway below.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -130,6 +140,13 @@
 		// second-layer leg stays aligned with the first-layer leg that shares its x span.
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks. The z rotations are assigned rather than added because nothing
+		// else resets them, so adding would make them grow every frame. The x sway is added on top
+		// of the walking swing assigned above.
+		this.RightArm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		this.RightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 	}
 
 	@Override
